The ad manager is a single shared object that can be driven from more than one activity, but its lifecycle calls ignore which activity they come from. When a second activity initialises ads before the first one is destroyed, the first activity's late destroy tears down the new activity's ads. The ads built earlier are never released, and an unrelated activity's pause and resume can bring the splash up again. Only the activity the ads were built on should drive their pause, resume and teardown, and re-initialising should release any ads that are still live.

MiAd is a process-wide singleton. getIns stores whatever activity it is handed in mActivity, and initAd builds a fresh Splash, Banner, InterVideo, RewardVideo and NativeTemplet on that activity. The lifecycle methods onPause, onResume and onDestroy each take an Activity parameter, but none of them reads it. onPause sets isPaused to true and onResume checks isPaused, whichever activity the calls come from. onDestroy destroys all five ad objects regardless of who calls it.

This is harmless while the game has exactly one activity that lives for the whole session. It breaks as soon as two activities overlap. Android creates and resumes a new activity before it destroys the one that launched it. Suppose activity A calls initAd, then starts activity B and finishes. B's onCreate calls getIns(B) and initAd, which replaces all five fields with ads built on B. The ads that belonged to A are dropped without destroy, so they stay tied to a window that is going away. Then A's onDestroy arrives through the adapter and calls onDestroy(A), which destroys the ads that B has just built. The game carries on in B with a destroyed banner and destroyed video ads.

Pause and resume have the same blindness. A pause from any activity arms isPaused, and the next resume from any activity shows the splash unless Global.isAdToBackGround was set. The rule in the onResume comment, that the splash shows on a return to the foreground, only makes sense for the activity the ads actually live on.

The fix is to remember which activity the ads were built on and to let only that activity drive them. I add a field, mAdActivity, which initAd sets to mActivity and which is null while no ads are live. onPause and onResume return early when their argument is not mAdActivity. onDestroy does the same, so a late destroy from an older activity no longer reaches ads that belong to a newer one. The actual teardown moves into a private releaseAds helper. It destroys the five objects, clears mAdActivity and resets isPaused. initAd calls releaseAds first whenever mAdActivity is still set, so ads left over from an earlier activity are released before new ones replace them.

There is an alternative the code seems to suggest. onDestroy could compare its argument against mActivity instead of adding a new field. That does not work, because mActivity is rewritten by every getIns call. The touch handling and logout in the activity base call getIns(this) too, so mActivity says only who asked last, not who owns the ads. I also thought about setting the ad fields to null after release. That would turn a stray showBanner after destroy into a NullPointerException where today it reaches the destroyed object. Callers would notice that change, so I leave the fields in place and let mAdActivity alone mark whether they are live. Using mAdActivity as that marker also stops a second onDestroy from destroying the same objects twice, and stops initAd from destroying objects that onDestroy has already released.

A few edge cases need checking. Before initAd has ever run, mAdActivity is null. An onResume, onPause or onDestroy with a real activity now returns early. Before, an onResume after a pause would have called show on a null mSplash, and an onDestroy would have called destroy on null fields. Recreating one activity in the ordinary order (old pause, old destroy, new create) still behaves as it does today. The old destroy releases the ads and clears mAdActivity, the new initAd builds ads on the new activity, shows the splash and leaves isPaused false, and the first resume returns without a second splash. Calling initAd twice on the same activity now destroys the first set before building the second, so the ads are not duplicated. The comparison uses identity, which is right for activity instances.

logout is unchanged. It still builds its dialog on mActivity, the activity that last called getIns, which for the back key is the one in front. The show methods still go straight to the current ad objects.

Here is a worked example, with A launching B and then finishing. Today: initAd on A builds ads set 1. initAd on B builds set 2 and abandons set 1 undestroyed. onPause(A) sets isPaused. onDestroy(A) destroys set 2, and B is left with dead ads. With the change: initAd on A sets mAdActivity to A. initAd on B releases set 1, builds set 2 and sets mAdActivity to B. onPause(A) and onDestroy(A) both return early, and set 2 stays live. A later onDestroy(B) releases set 2. The second example is a plain background and foreground cycle on the game's own activity, G. onPause(G) sets isPaused. onResume(G) clears it and shows the splash unless Global.isAdToBackGround was set, the same as today.

A test should pin down four things. onDestroy with an activity other than the one passed to initAd must not destroy the ads. A second initAd on a new activity must destroy the previous set exactly once. A pause and resume from a foreign activity must not show the splash. A pause and resume from the ads' own activity must still show it, except when Global.isAdToBackGround is set, in which case that flag is cleared and no splash shows.

@@ -28,6 +28,8 @@
     private NativeTemplet mNativeTemplet = null;
     private MDialog mExitDialog = null;
     private boolean isPaused = false;
+    // The activity the ads were built on; null while no ads are live.
+    private Activity mAdActivity = null;
 
     // Set by the game: called once for each screen touch that does not start on the banner.
     public TouchScreenEvent mTouchScreenEvent = null;
@@ -44,6 +46,11 @@
     // The activity's layout is set by now: the ads find their containers in it.
     public void initAd() {
         LogUtils.i("MiAd initAd");
+        // Ads built on an earlier activity go first, or they stay tied to a window that is gone.
+        if (mAdActivity != null) {
+            releaseAds();
+        }
+        mAdActivity = mActivity;
         mSplash = new Splash(mActivity);
         mBanner = new Banner(mActivity);
         mInterVideo = new InterVideo(mActivity);
@@ -74,13 +81,18 @@
         mNativeTemplet.show(onResult);
     }
 
+    // Only the activity the ads live on counts: another activity's pause is no trip to the background.
     public void onPause(Activity activity) {
+        if (activity != mAdActivity) {
+            return;
+        }
         isPaused = true;
     }
 
     // Back in the foreground: the splash shows again, unless an ad sent the game away.
+    // Only the activity the ads live on can bring the splash back.
     public void onResume(Activity activity) {
-        if (!isPaused) {
+        if (activity != mAdActivity || !isPaused) {
             return;
         }
         isPaused = false;
@@ -91,12 +103,22 @@
         mSplash.show(null);
     }
 
+    // Only the activity the ads live on takes them down; a newer activity keeps its own.
     public void onDestroy(Activity activity) {
+        if (activity != mAdActivity) {
+            return;
+        }
+        releaseAds();
+    }
+
+    private void releaseAds() {
         mSplash.destroy();
         mBanner.destroy();
         mInterVideo.destroy();
         mRewardVideo.destroy();
         mNativeTemplet.destroy();
+        mAdActivity = null;
+        isPaused = false;
     }
 
     // The back key: the game's exit confirmation, one at a time.
